The zip logo import chooses stations and logos unpredictably. When an entry name contains more than one station key, the match depends on hash map iteration order. When several entries match the same station, each one is saved over the one before it, the last in zip order wins, and each one is counted. The reported import count can therefore exceed the number of stations that got a logo. The import should match entries deterministically, preferring the key that appears earliest in the name. It should store one logo per station, from the first entry that decodes, and count stations rather than entries.

The default branch of run() imports station logos from a zip. It builds importList, keyed by uppercase "%02X_%04X" strings of ECC and SID, and walks the zip entries. For each file entry it loops over importList.keySet() and takes the first key whose lowercase form is contained in the lowercase entry name, then breaks. The entry's bytes are read, decoded, normalized, saved as LogoType.IMPORT, and the MOT check runs. After that, state.count is incremented.

Two problems follow from this loop. The comment above it already admits the first: when a name holds several keys, "the first one met in the map's iteration order wins". importList is a HashMap, so that order depends on key hashes and table size. The same zip can assign an entry to different stations depending on which other stations are in the list.

This is not only theoretical. A zip that names files after two stations, such as "C0_5A10_E1_1234.png", matches both keys. A station whose SID has more than four hex digits makes it worse, because "%04X" then produces a longer key. With ECC E1 and SID 0x12345678 the key is "E1_12345678". A station E1 / 0x1234 gives "E1_1234", and that is a prefix of the longer key. An entry named "E1_12345678.png" contains both, and today either station may receive that logo.

The second problem is duplicates. Nothing remembers that a station has already been served. Take stations E1_1234 and C0_5A10 and a zip holding "a/E1_1234.png" and "b/E1_1234_large.png". Today both entries decode and both are saved for E1 / 0x1234, and the second save overwrites the first. state.count ends at 2 although only one station got a logo. The surviving logo is whichever entry comes later in the zip's entry order, which users do not control. state.count is reset at the start of the branch and is probably what PresetState.finish reports to the user, so the number shown overstates the result.

For matching, I want a rule a user can predict from the file name alone: the key that starts earliest in the name wins. Keys can share a start position when they differ in length, as in the E1_1234 / E1_12345678 case. For that tie the longer key wins, because it is the more specific match. Two distinct keys of equal length cannot start at the same position, since both are uppercase and would then be the same string. No other tie-break is needed, and the result no longer depends on the order in which the keys are visited.

I considered two alternatives the code suggests. Sorting the keys before the existing loop still picks by key order, not by position in the name. Switching importList to a LinkedHashMap would tie the result to the station list's order, which is equally arbitrary from the zip author's point of view. A small static helper, matchKey, that scans all keys and keeps the best position is clearer. It also leaves importList and its key format untouched.

The import branch keeps its sid == -1 sentinel. sid and ecc are still declared with -1 and filled from importList only when matchKey returns a key. The "found logo for key" log line moves inside that case, so it still appears exactly when a key matched.

For duplicates, a HashSet of keys that have already been stored in this run is declared next to the entries enumeration, where the file already imports HashSet. An entry whose key is in that set is logged as skipped and not read at all. The key is added only after storeLogo has run. An entry that matches but is empty, fails to read or fails to decode therefore does not claim the station. A later, good entry for the same station still gets its chance.

So the logo kept is the first usable entry in zip order rather than the last. That does reverse today's outcome for zips with duplicates. I accept this: today's last-wins is a side effect of overwriting, not a chosen rule, and first-usable-wins allows skipping the read and decode of later entries. state.count now counts at most one per station, which is what the count can sensibly mean. I keep sid == -1 as the no-match marker.

The storage step is written twice today. The picked-image branch (kind 4) spells out normalize, saveLogo with LogoType.IMPORT and the MOT check over some twenty lines. The zip branch repeats it, with a comment saying it "follows the picked-image branch". Since the import's inner block is being reworked anyway, both now go through one storeLogo(db, bitmap, sid, ecc) helper. It normalizes, saves as IMPORT and deletes when a MOT logo exists for the pair. The types line up: mSID is passed where an int is expected and mECC where a byte is, as EnsembleLogoJob's constructor confirms. Kind 4 calls DabDatabase.get(ctx) once and passes the result in.

Decoding of zip entries moves into decodeEntry. It keeps the exact split: Android S and later use ImageDecoder.createSource on the bytes and log the same warning on IOException, and older releases use BitmapFactory.decodeByteArray. Both return null on failure. The branch body then becomes a decode, a null check with the unchanged warning, and a store, which makes the skip-once logic readable. Kind 4 keeps its own Uri-based decode with the P threshold and codes 201/202, because that path reports through PresetState.fail and differs on purpose.

Some behaviour must stay exactly as it is. The reading of entries into the ByteArrayOutputStream, the empty-buffer skip, all log texts, and the fail codes 102 all stay as they are. So do the finally block that closes the zip and deletes the temp file, and finish(state, 101). The "ready to store" log now comes just before normalization instead of just after, which nobody can observe. No stored format changes: logos are saved with the same SID, ECC and LogoType as before. The header comment gains a sentence about the one-logo-per-station rule, and the comments around matching and counting are rewritten so they no longer describe iteration order or per-entry counting.

Under the new code, the E1_1234 example stores "a/E1_1234.png", skips "b/E1_1234_large.png" with a log line, and finishes with count 1. "C0_5A10_E1_1234.png" always goes to C0_5A10, because that key starts at index 0. "E1_12345678.png" always goes to the station with SID 0x12345678, the longer key at the same start. If "a/E1_1234.png" is empty, it is skipped without marking the station, "b/E1_1234_large.png" is stored, and count is 1.

A test should pin these points down. For matchKey: earliest position wins regardless of insertion order into the map; the longer key wins at an equal start; matching ignores case ("icons/c0_5a10.PNG" matches "C0_5A10"); and null comes back when no key occurs. For the import: two entries for one station yield a single saveLogo call and count 1. A failed first entry does not block a later good one. Kind 4 still performs the same saveLogo and MOT-triggered deleteLogo for the picked station.

@@ -5,7 +5,8 @@
  * starts an animator, and kind 2 hands a reception quality to a ChannelScanner under its lock.
  * Kind 3 registers one EnsembleLogoJob per station key and starts them in status batches, kind 4
  * stores a picked image as a station logo, and any other kind imports logos from a zip. Kind 4 and
- * the import report through PresetState.fail or PresetState.finish.
+ * the import report through PresetState.fail or PresetState.finish. The import stores at most one
+ * logo per station, taken from the first usable entry whose name matches it.
  */
 package garberel.logo;
 
@@ -184,28 +185,9 @@
                                 "invalid image");
                         return;
                     }
-                    // The decoded image is normalized before storage, the same step the zip import
-                    // applies to each entry.
-                    image = LogoStoreProvider.normalize(image);
-                    final DabDatabase db = DabDatabase.get(ctx);
-                    db.saveLogo(
-                            null,
-                            image,
-                            station.mSID,
-                            station.mECC,
-                            LogoType.IMPORT
-                    );
-                    // The import is saved first; then, when a MOT logo exists for the same SID and
-                    // ECC, deleteLogo is called for that pair.
-                    if (db.getLogo(
-                            station.mSID,
-                            station.mECC,
-                            LogoType.MOT
-                    ) != null) {
-                        db.deleteLogo(
-                                station.mSID,
-                                station.mECC);
-                    }
+                    // The decoded image is normalized and stored as IMPORT through the same step
+                    // the zip import applies to each entry, MOT check included.
+                    storeLogo(DabDatabase.get(ctx), image, station.mSID, station.mECC);
                 }
                 PresetState.finish(state, 201);
                 return;
@@ -359,30 +341,34 @@
                                         new int[]{item.mECC, item.mSID}
                                 );
                             }
+                            // Keys whose station already got a logo in this run; later entries
+                            // for the same key are skipped without being read.
+                            final HashSet<String> imported = new HashSet<>();
                             final java.util.Enumeration<? extends ZipEntry> entries = zFile.entries();
                             AppLog.info("ImportExportLogo: start to read zip file");
                             while (entries.hasMoreElements()) {
                                 final ZipEntry entry = entries.nextElement();
                                 if (!entry.isDirectory()) {
                                     AppLog.info("ImportExportLogo: start to read zip entry " + entry.getName());
+                                    // An entry matches when its name contains a key, ignoring
+                                    // case: "icons/c0_5a10.PNG" matches key "C0_5A10". When a name
+                                    // holds several keys, the one starting earliest in the name
+                                    // wins, and the longer one at an equal start.
+                                    final String key = matchKey(entry.getName(), importList.keySet());
                                     int sid = -1;
                                     byte ecc = -1;
-                                    // An entry matches when its name contains a key, ignoring
-                                    // case: "icons/c0_5a10.PNG" matches key "C0_5A10". When a name
-                                    // holds several keys, the first one met in the map's iteration
-                                    // order wins.
-                                    for (final String key : importList.keySet()) {
-                                        if (entry.getName().toLowerCase().contains(key.toLowerCase())) {
-                                            ecc = (byte) importList.get(key)[0];
-                                            sid = importList.get(key)[1];
-                                            AppLog.info("ImportExportLogo: found logo for key " + key);
-                                            break;
-                                        }
+                                    if (key != null) {
+                                        ecc = (byte) importList.get(key)[0];
+                                        sid = importList.get(key)[1];
+                                        AppLog.info("ImportExportLogo: found logo for key " + key);
                                     }
                                     // sid stays -1 when no key matched, which marks an entry that
-                                    // belongs to no listed station.
+                                    // belongs to no listed station; a key already stored in this
+                                    // run is skipped too, so each station gets one logo.
                                     if (sid == -1) {
                                         AppLog.info("ImportExportLogo: skip entry " + entry.getName());
+                                    } else if (imported.contains(key)) {
+                                        AppLog.info("ImportExportLogo: skip entry " + entry.getName() + ", logo for key " + key + " already stored");
                                     } else {
                                         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                                         // The entry's stream is closed once it is read, on a
@@ -410,36 +396,21 @@
                                         if (buffer.size() == 0) {
                                             AppLog.info("ImportExportLogo: ByteArrayOutputStream size is 0 " + entry.getName());
                                         } else {
-                                            Bitmap bitmap;
-                                            // Android S and later decode with ImageDecoder and log
-                                            // any failure; older releases use BitmapFactory, which
-                                            // returns null for data it can't decode. Either way, a
-                                            // null bitmap is skipped.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                                bitmap = null;
-                                                try {
-                                                    final ImageDecoder.Source source = ImageDecoder.createSource(buffer.toByteArray());
-                                                    bitmap = ImageDecoder.decodeBitmap(source);
-                                                } catch (IOException e) {
-                                                    AppLog.warn("ImportExportLogo: error occured where=decode to bitmap err=" + e.toString());
-                                                }
-                                            } else {
-                                                bitmap = BitmapFactory.decodeByteArray(buffer.toByteArray(), 0, buffer.toByteArray().length);
-                                            }
+                                            // decodeEntry splits by release and gives null for
+                                            // data it can't decode; a null bitmap is skipped.
+                                            final Bitmap bitmap = decodeEntry(buffer.toByteArray());
                                             if (bitmap == null) {
                                                 AppLog.warn("ImportExportLogo: bitmap from" + entry.getName() + " is null");
                                             } else {
-                                                final Bitmap image = LogoStoreProvider.normalize(bitmap);
                                                 AppLog.info("ImportExportLogo: ready to store" + entry.getName());
-                                                // Storage follows the picked-image branch:
+                                                // Storage is shared with the picked-image branch:
                                                 // normalize, save as IMPORT, then run the MOT check
                                                 // for the pair.
-                                                db.saveLogo(null, image, sid, ecc, LogoType.IMPORT);
-                                                if (db.getLogo(sid, ecc, LogoType.MOT) != null) {
-                                                    db.deleteLogo(sid, ecc);
-                                                }
-                                                // Only stored logos are counted; skipped, empty and
-                                                // undecodable entries are not.
+                                                storeLogo(db, bitmap, sid, ecc);
+                                                // The station is marked done only once stored, so
+                                                // skipped, empty and undecodable entries claim
+                                                // nothing; the count is at most one per station.
+                                                imported.add(key);
                                                 state.count++;
                                             }
                                         }
@@ -468,4 +439,59 @@
         }
 
     }
+
+    /**
+     * Normalizes the bitmap and stores it as the IMPORT logo of the SID and ECC pair; when a MOT
+     * logo exists for the pair afterwards, deleteLogo is called for it. Kind 4 and the zip import
+     * both store through here.
+     */
+    private static void storeLogo(final DabDatabase db, final Bitmap bitmap, final int sid,
+            final byte ecc) {
+        final Bitmap image = LogoStoreProvider.normalize(bitmap);
+        db.saveLogo(null, image, sid, ecc, LogoType.IMPORT);
+        if (db.getLogo(sid, ecc, LogoType.MOT) != null) {
+            db.deleteLogo(sid, ecc);
+        }
+    }
+
+    /**
+     * Returns the key that starts earliest in the entry name, ignoring case, or null when none
+     * occurs. At an equal start the longer key wins; distinct keys of one length cannot share a
+     * start, so the result does not depend on the order the keys come in.
+     */
+    private static String matchKey(final String entryName, final Iterable<String> keys) {
+        final String name = entryName.toLowerCase();
+        String best = null;
+        int bestIndex = -1;
+        for (final String key : keys) {
+            final int index = name.indexOf(key.toLowerCase());
+            if (index < 0) {
+                continue;
+            }
+            if (best == null || index < bestIndex
+                    || (index == bestIndex && key.length() > best.length())) {
+                best = key;
+                bestIndex = index;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decodes one zip entry's bytes: Android S and later use ImageDecoder and log a failure, older
+     * releases use BitmapFactory, which returns null for data it can't decode. Either way a
+     * failure gives null.
+     */
+    private static Bitmap decodeEntry(final byte[] data) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                final ImageDecoder.Source source = ImageDecoder.createSource(data);
+                return ImageDecoder.decodeBitmap(source);
+            } catch (IOException e) {
+                AppLog.warn("ImportExportLogo: error occured where=decode to bitmap err=" + e.toString());
+                return null;
+            }
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
